The compatibility tests can pass while the model search is broken. The battery table is only searched with a blank query and a phone that does not exist, so a search that finds nothing would satisfy both. The screen and protection tables are compared with their sources but never searched in that test. The lookup test looks for an unrelated battery only after scrolling, and nothing confirms that battery is in the table. Please make these checks fail when search misses a listed model, depends on letter case, or returns unrelated batteries, keeping every existing check.

The weak spot is in what the static table test asks of matching. For batteries it checks that a blank query returns the whole list and that "no such phone" returns an empty one. Neither query should find one particular group, so the central promise of the search, that typing a model brings up its group, has no direct check on the table.

A simple faulty search shows the gap. Suppose matching returns everything for a blank query and an empty list for any other text. Under the present lines, "  " gives the full battery list and "no such phone" gives an empty list, so both assertions pass. With the checks I have in mind, "a10" has to return at least one group mentioning EB-BA750ABU, the code the lookup test already expects for that query. The faulty search returns nothing there and the test fails.

The lookup test has a related problem. It types "a10", sees the row with EB-BA750ABU, scrolls to "A10 Lite - M10 Pro", and only then asserts that EB-BA315ABY does not exist. The result list is probably lazy, so a row scrolled out of view may have no node at all. If a wrong row with that code stood above the stored group, the assertion could pass simply because scrolling had moved it away. Asking the same question before the scroll as well narrows that hole, and the later check stays because it covers the part of the list reached afterwards.

Even two looks at the screen cannot prove that every row was composed, so I also want the exclusion pinned on the plain list, where there is no viewport. That has a trap of its own: if EB-BA315ABY were misspelt or missing from the table, its absence from the results would mean nothing. So I first require that both codes occur in the battery groups, and only then require that "a10" reaches one of the wanted groups and none of the unrelated ones. Today a missing code leaves the absence check green; with the precondition, the test stops and says which code is not in the table.

To find those groups I look at brand and models together. I know the codes from the text on the lookup screen, and I infer that they come from one of these two properties; I leave out the "Model : " prefix so the check does not depend on where that label is added. I would rather do this than build groups by hand, because the real table is what users search and the test already loads it.

For screens and protection I prefer a general rule to a few chosen phones: every model in a group, used as a query, must return a result that includes that group. Trying the model as written, in lower case and in upper case also pins that letter case does not matter. A model "X1", for instance, would be asked for as "X1" and "x1", and both must find its group. For batteries, comparing the results of "a10" and "A10" does the same job. The lookup already types lower-case text, so this states behaviour the screens rely on.

That rule alone would be satisfied by a search that always returns the whole table, so the same helper also asks for "no such phone" and expects an empty list. It starts by requiring that there are groups, since looping over an empty table would check nothing. I do not demand that a model returns only its own group: one phone name can be part of another, and several groups may legitimately answer the same query.

The cost is one pass over a table for each spelling of each model, which should be modest for static lists held in memory. The existing comparisons of models with their source tables, and the check that protection groups have an empty brand, stay as they are. Only the tests need to change, and each new failure message should name the query or code involved, because a bare failed assertion inside a loop would be hard to trace.

@@ -39,6 +39,20 @@
 
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    private fun List<CompatibilityGroup>.mentioning(code: String) = filter { code in "${it.brand} ${it.models}" }
+
+    private fun assertEachModelFindsItsGroup(groups: List<CompatibilityGroup>) {
+        assertTrue("There are no groups to search", groups.isNotEmpty())
+        assertEquals(emptyList<CompatibilityGroup>(), groups.matching("no such phone"))
+        for (group in groups) {
+            for (model in group.models) {
+                for (query in listOf(model, model.lowercase(), model.uppercase())) {
+                    assertTrue("\"$query\" does not find ${group.models}", group in groups.matching(query))
+                }
+            }
+        }
+    }
+
     @Test
     fun lookupShowsStaticAndStoredGroupsAndRequestsReachTheAdmin() {
         FirebaseManager.saveCompatibility("BATTERY", "Samsung", listOf("A10 Lite", "M10 Pro")) {}
@@ -46,6 +60,8 @@
             compose.open(CompatibilityType.BATTERY.title)
             type("ابحث باسم الموديل", "a10")
             compose.onNodeWithText("Model : EB-BA750ABU", substring = true).assertExists()
+            // Checked before and after scrolling: a row that is out of view may not be composed.
+            compose.onNodeWithText("Model : EB-BA315ABY", substring = true).assertDoesNotExist()
             compose.scrollTo("A10 Lite - M10 Pro")
             compose.onNodeWithText("Model : EB-BA315ABY", substring = true).assertDoesNotExist()
 
@@ -110,12 +126,25 @@
         assertEquals(batteries, batteries.matching("  "))
         assertEquals(emptyList<CompatibilityGroup>(), batteries.matching("no such phone"))
 
+        // Both codes have to be in the table, or the search checks below would prove nothing.
+        val wanted = batteries.mentioning("EB-BA750ABU")
+        val unrelated = batteries.mentioning("EB-BA315ABY")
+        assertTrue("EB-BA750ABU is not in the table", wanted.isNotEmpty())
+        assertTrue("EB-BA315ABY is not in the table", unrelated.isNotEmpty())
+
+        val found = batteries.matching("a10")
+        assertTrue("\"a10\" does not find EB-BA750ABU", found.any { it in wanted })
+        assertEquals("\"a10\" finds EB-BA315ABY", emptyList<CompatibilityGroup>(), found.filter { it in unrelated })
+        assertEquals("\"A10\" and \"a10\" differ", found, batteries.matching("A10"))
+
         val screens = CompatibilityType.SCREEN.staticGroups()
         val tables = listOf(ScreenSamsungData.data, ScreenXiaomiData.data, ScreenOtherData.getData())
         assertEquals(tables.flatMap { it.values.flatten() }, screens.map { it.models })
+        assertEachModelFindsItsGroup(screens)
 
         val protection = CompatibilityType.PROTECTION.staticGroups()
         assertEquals(ProtectionData.groups, protection.map { it.models })
         assertTrue(protection.all { it.brand.isEmpty() })
+        assertEachModelFindsItsGroup(protection)
     }
 }
